When a chart score shows no text, loses its number or falls back to the default color, nothing records why. A missing unit pattern, a pattern without its {0} placeholder, an absent date list and a value outside every color range all pass silently, so configuration faults look the same as missing data. Please make these cases diagnosable from the device log, with likely configuration faults standing out from data that is simply absent. Scores and date labels must not be written to the log, and every returned text and color must stay as it is.

The formatting methods here answer bad or missing input with a quiet fallback. formatValue gives null when the format or its unit pattern is missing, the date methods give null or an empty string when there are no dates, and resolveRangeColor gives themeColors.defaultColor when no range matches. Each fallback is reasonable for the screen. The trouble is that several different causes lead to the same visible result, and the code that knows the cause discards it.

The color lookup shows this best. It reads a missing bound as 0, so a range with rangeMin 10 and no rangeMax can never match: a value would have to be at least 10 and at most 0. Somebody looking at the chart sees only the default color. They cannot tell that apart from a real gap between two ranges, an empty list, or a range that legitimately uses the same color.

I want the diagnostics in this object and not in its callers. Several adapters and mappers call these methods, and they receive only the final string or color, so they would have to repeat the checks to find the reason. The platform's android.util.Log is enough for this, and it needs no new dependency and no extra parameter on any method.

Two levels separate the cases. A unit pattern that is missing from an existing format, a pattern without {0}, a non-empty list of ranges that misses the value, and a matching range without a cssCustomProperty all point to faulty configuration, so they are warnings. A null format, an empty or null date list and an empty range list may be perfectly normal, so they are debug messages. Those go through a small inline helper that asks Log.isLoggable first, so their text is not even built unless debug output is enabled for the tag.

Scores and their dates may be personal, so the messages must not contain them. For dates I record only that none were given, plus the aggregation in formatScoreDates. For colors I record where the value lies relative to the ranges, together with the configured bounds, but not the number itself. The position is coarse, yet with the bounds beside it, it is enough to find the faulty range. The unit pattern is configuration too, so it can be printed in full.

Take the ranges 0 to 10 and 20 to 30 with a value of 15. Today the lookup finds nothing and returns the default color without a trace. With the change it returns the same color and warns that the score is between the ranges, listing 0.0..10.0, 20.0..30.0. For a single range with rangeMin 10 and no rangeMax, the value 15 also gets the default color, and the warning says it is above every range and prints 10.0..null. I print the raw bounds, not the substituted 0, because the null is exactly the clue that is needed.

For formatValue, consider a value of 72 with the unit pattern "pts". The replace call finds no placeholder, so the result is "pts" and the number disappears. That result stays, but a warning now names the pattern and says that the value is not shown. With a null format the result is still null, and only a debug message is produced. The checks run before the existing expression and feed nothing into it, so they cannot alter the text.

The description of an unmatched value needs some care. An empty list must be handled first, because all returns true on an empty list and would report the value as below every range. NaN fails every comparison, so without its own case it would be described as lying between the ranges. A reversed range can satisfy both the below and the above test, and then the first one is reported. The printed bounds still reveal the reversal, so I do not add another category for it.

The lookup condition itself stays the same, with both ends inclusive and the first match winning. I only keep its result in a local variable so that it can be inspected before the color is resolved. A repeated bind will probably repeat a warning. Suppressing duplicates would mean remembering earlier messages inside this object, and I do not think that state is worth having for a diagnostic that disappears once the configuration is fixed.

Tests should pin down both the results and the messages. The gap, the missing upper bound, the empty list and NaN should all return the default color, with a warning in every case but the empty list. A pattern without {0} should come back unchanged with one warning, and a complete pattern should log nothing. The date methods should keep their distinction between null and an empty string. It also has to be checked how local unit tests treat android.util.Log, since the stubbed platform classes throw unless default return values or a shadow implementation are set up.

@@ -7,6 +7,7 @@
 package app.visualization
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.res.R
 import app.state.ThemeColors
@@ -17,6 +18,33 @@
 import java.util.Calendar
 
 internal object ScoreFormatter {
+
+    // Fallback results are logged under this tag: warnings for configuration that looks faulty,
+    // debug messages for data that may simply be absent. Scores and date labels are never logged.
+    private const val TAG = "ScoreFormatter"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun List<ColorRanges>.logUnmatchedValue(value: Float) {
+        if (isEmpty()) {
+            logDebug { "No color ranges given, using the theme default color" }
+            return
+        }
+        // Describes only where the value lies. The bounds are printed as configured, so a missing
+        // one shows up as null.
+        val position = when {
+            value.isNaN() -> "not a number"
+            all { value < (it.rangeMin ?: 0f) } -> "below every range"
+            all { value > (it.rangeMax ?: 0f) } -> "above every range"
+            else -> "between the ranges"
+        }
+        val bounds = joinToString { "${it.rangeMin}..${it.rangeMax}" }
+        Log.w(TAG, "Score is $position, using the theme default color. Ranges: $bounds")
+    }
 
     private fun stripCurrentYear(input: String): String {
         // Removes every occurrence of the current year's digits anywhere in the text, not only at
@@ -36,6 +64,13 @@
     }
 
     fun formatValue(value: Float, format: Format?): String? {
+        val unitFormat = format?.unitFormat
+        when {
+            format == null -> logDebug { "No format given, value has no text" }
+            unitFormat == null -> Log.w(TAG, "Format has no unit pattern, value has no text")
+            !unitFormat.contains("{0}") ->
+                Log.w(TAG, "Unit pattern \"$unitFormat\" has no {0} placeholder, value is not shown")
+        }
         // Returns null when the format or its unit pattern is missing. Otherwise it replaces the
         // {0} placeholder with the number formatted at the format's precision.
         return BigDecimal(value.toDouble()).stripTrailingZeros().let { nonNullValue ->
@@ -59,7 +94,10 @@
                 stripCurrentYear(it.first()),
                 stripCurrentYear(it.last())
             )
-            else -> ""
+            else -> {
+                logDebug { "No dates given, period label is empty" }
+                ""
+            }
         }
     }
 
@@ -67,7 +105,10 @@
         return when {
             // A null list gives null, but an empty list gives an empty string. An aggregation's
             // string resource replaces the default one in both cases.
-            scoreDates == null -> null
+            scoreDates == null -> {
+                logDebug { "Score date list is null, no label for aggregation $scoreType" }
+                null
+            }
             scoreDates.size == 1 -> res.getString(
                 scoreType?.stringRes ?: R.string.acc_sup_chart_score_present,
                 stripCurrentYear(scoreDates.first())
@@ -77,7 +118,10 @@
                 stripCurrentYear(scoreDates.first()),
                 stripCurrentYear(scoreDates.last())
             )
-            else -> ""
+            else -> {
+                logDebug { "Score date list is empty, empty label for aggregation $scoreType" }
+                ""
+            }
         }
     }
 
@@ -86,7 +130,13 @@
         // Picks the first range where min <= value <= max, with both ends inclusive and a missing
         // bound read as 0. For example, ranges 0–10 and 10–20 send 10 to the first range. When no
         // range matches, the theme default color is used.
-        return find { (value >= it.rangeMin ?: 0f && value <= it.rangeMax ?: 0f) }?.let {
+        val range = find { (value >= it.rangeMin ?: 0f && value <= it.rangeMax ?: 0f) }
+        if (range == null) {
+            logUnmatchedValue(value)
+        } else if (range.themeableColor?.cssCustomProperty == null) {
+            Log.w(TAG, "Color range ${range.rangeMin}..${range.rangeMax} has no theme color property")
+        }
+        return range?.let {
            ThemeColorResolver.resolveColor(themeColors, it.themeableColor?.cssCustomProperty)
         } ?: themeColors.defaultColor
     }
